On the discover groups screen, typed search results get mixed up with the suggestions list. Scrolling through results appends unrelated older suggestions, and clearing the field runs another search instead of bringing back what was loaded.

Search results should stand alone, starting at the top. Late answers to superseded searches are ignored, and a suggestions page that arrives during a search leaves the results in place. Clearing the field, or a search that fails, should return the user to the loaded suggestions at their earlier position, with paging continuing from there. Clearing or submitting an empty field with no search running sends nothing.

The screen keeps one visible list, `groupsList`, and two sources write to it. Suggestions arrive through the view model as a recent page followed by older pages, while typed searches go straight to the backend and replace the same rows. Nothing records which source currently owns the rows, and every symptom in the task follows from that.

The clearest symptom is in the scroll listener. It fetches older groups whenever the last visible position reaches `groupsList.size - 2` and no fetch is in progress. Suppose the suggestions are G1 to G10, with the cursors on G10, and a search for "run" returns R1 and R2. The list now has size 2, so the bound is 0 and a last visible position of 1 passes. The older request goes out with the G10 cursors, and the answer would place G11 and its successors under R2, although they have nothing to do with "run". The function's own comment admits this, because it says that a later scroll pages with the cursors of the last recent page.

Clearing the field has a less visible problem. `onTextChanged` sends a search with an empty text, and the callback replaces `groupsList` with the result. If the user has already paged through G1 to G20, that answer is probably just the first page, say G1 to G10. The search callback does not touch the cursors, so they still point at G20 and the next page starts at G21. G11 to G20 would then be missing until a refresh.

My approach is to give the suggestions their own storage. `suggestedGroups` holds the suggestion rows loaded so far, and `activeSearchText` holds the text of the search in effect, or an empty string when there is none. `groupsList` remains the list that is displayed, so the adapter needs no change. A recent page replaces `suggestedGroups`, and an older page is appended to both lists in the same block that moves the cursors. That keeps the stored rows and the cursors in step, which is what makes resuming safe.

I considered paging the search itself, because that would be the richer feature. The older request takes a distance, an id, a radius and a skip value, but no search text, and supporting one would mean assuming something about the server that this code does not establish. A search therefore remains a single page, as it is today, and the scroll listener starts no older fetch while `activeSearchText` is non-empty. Another option is to keep the empty search on clearing and reset the cursors as well, but that costs a request and throws away pages the user has already loaded.

With the new lines, the first example stops at R1 and R2, because the added condition is false while "run" is active. In the second example, clearing the field calls `endSearch`, which copies G1 to G20 back into `groupsList` without any request. The cursors are still on G20, so G21 is then the correct continuation.

Returning to the list also means returning to the right place in it. When a search starts from the suggestions, I store the first visible position, and `endSearch` scrolls back to it. I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` only guarantees that the row becomes visible and may leave it at the bottom edge. A second search started on top of the first must not overwrite that position, so it is stored only while `activeSearchText` is still empty. Search results themselves start at row 0, since the previous scroll offset means nothing for them.

Late answers need their own check. The present code calls `cancelRequest` before a new search, but an answer that is already being delivered could probably still reach the callback. Comparing the `searchText` captured by the callback with `activeSearchText` settles this without relying on cancellation. If "ru" answers after "run" has been submitted, the two texts differ and the callback returns before it touches the rows or the overlay. The overlay then stays up for "run", whose own answer hides it.

A failed search currently logs the message, hides the overlay and leaves the list alone. If I kept only that, the suggestions could be on screen while `activeSearchText` still claimed a search, and paging would stay paused for no apparent reason. Calling `endSearch` on failure brings the rows and the state back into agreement. The visible consequence is that when a second search fails, the suggestions appear instead of the first search's results, which I prefer to showing rows that belong to a different query.

The recent page observer can also fire during a search, for instance when a suggestions request finishes late. Today it overwrites the results unconditionally. In the new version it always refreshes `suggestedGroups`, but it redraws the rows and schedules the overlay to be hidden only when no search is active. If a search is active, its own answer takes care of the overlay.

The places that clear the field from code need the right order. Pull-to-refresh and closing both call `etSearchList.setText("")`, which passes through the `TextWatcher`. If a search were still marked active at that moment, `endSearch` would put the old suggestions back into a list that had just been emptied. Both places therefore call `stopSearch` first, which cancels the request, resets the text and restores the recycler and overlay without touching any rows. The watcher then finds no active search and does nothing. As a side benefit, a refresh sends one request for suggestions where it could previously send two.

There is one case where clearing should still reach the server. If `suggestedGroups` is empty, perhaps because the first page never arrived, there is nothing to restore, and `endSearch` asks the view model for a recent page. An empty field with no search in effect sends nothing, whether the user deletes unsubmitted text or presses the search key on an empty field. Pull-to-refresh remains the explicit way to reload.

The filter that hides owned groups is currently written out three times, once for each kind of page. Since I now store filtered rows in a second list, I move the filter into `withoutOwnedGroups`, with the same comparison of the raw `name` against `ownedGroupsList`. For results A, B and C with B owned, it still gives A and C in the same order. The search function keeps its name and parameters, and it sets the search state itself, so any call to it marks its own text as the active one.

A test should pin down the sequence as a whole. It should load two pages, search, scroll to the end and check that no older request goes out, then clear the field and check that all rows from both pages return without a request and that the next older request carries the last cursors. Separate cases should cover an answer for a superseded text, a failed search, a recent page that arrives during a search, and a pull-to-refresh during a search, which must not bring old rows back.

@@ -5,8 +5,10 @@
  * user-groups observer fills the joined and owned group names, then hands over to the
  * pending-activities observer, which registers the recent and older search observers that fill
  * groupsList. Scrolling near the end appends a null loading entry and requests the next page using
- * the oldest* cursors; the older-page observer replaces that entry with the new rows. Closing
- * through back or the back button clears every list and hides the bottom sheet.
+ * the oldest* cursors; the older-page observer replaces that entry with the new rows. A typed
+ * search takes over the visible rows and pauses that paging; ending the search puts the loaded
+ * suggestions back. Closing through back or the back button clears every list and hides the bottom
+ * sheet.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -109,6 +111,21 @@
 
     // A null entry marks the "Loading..." item at the end of the list
     internal val groupsList = arrayListOf<JsonObject?>()
+    /**
+     * The suggestion rows loaded so far, recent page first and older pages after it, without owned
+     * groups. They stay in step with the paging cursors and are kept while search results fill
+     * groupsList.
+     */
+    private val suggestedGroups = arrayListOf<JsonObject>()
+    /**
+     * Text of the typed search in effect, from the moment it is sent until it is ended. Empty means
+     * that groupsList shows suggestions and that scrolling may fetch older ones.
+     */
+    private var activeSearchText = ""
+    /**
+     * First visible suggestion row at the time a search was started, used to scroll back to it.
+     */
+    private var suggestionsPosition = RecyclerView.NO_POSITION
     /**
      * joinedGroupsList, ownedGroupsList and userPendingGroupsActivities hold HTML-decoded group
      * names, not ids, so every match against a group is by name. Owned names only filter groups
@@ -212,6 +229,9 @@
         // on first open or after a close. Rows appear later, through the recent search observer.
         feedViewModel.initDiscoverGroups.observe(viewLifecycleOwner) {
             if (it) {
+                // A search left over from an earlier session must not claim the new rows.
+                stopSearch()
+                suggestedGroups.clear()
                 groupsList.clear()
                 joinedGroupsList.clear()
                 ownedGroupsList.clear()
@@ -237,16 +257,12 @@
 
             }
 
-            // A request is sent only when the field becomes empty: cancelRequest is called with
-            // the search tag, then unfiltered suggestions are requested. Typing text sends nothing
-            // until the keyboard search action.
+            // Emptying the field ends the search in effect and brings the loaded suggestions back.
+            // Without such a search it does nothing. Typing text sends nothing until the keyboard
+            // search action.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()){
-                    apiController.cancelRequest("getRecentSuggestedGroups")
-                    overlayViewDis.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-
-                    sendGetRecentSuggestedGroupsRequestToServerOnSearchText(recentGroupRadius,s.toString())
+                    endSearch()
                 }
             }
 
@@ -260,12 +276,17 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
 
+                    // An empty field has already ended any search through the TextWatcher, so there
+                    // is nothing to send for it.
+                    val searchText = etSearchList.text.toString()
+                    if (searchText.isNotEmpty()) {
+                        apiController.cancelRequest("getRecentSuggestedGroups")
+                        overlayViewDis.visibility = View.VISIBLE
+                        progressBar.visibility = View.VISIBLE
+                        sendGetRecentSuggestedGroupsRequestToServerOnSearchText(recentGroupRadius, searchText)
+                    }
                     // Returning true marks the search action as consumed; any other action returns
                     // false and keeps its default handling.
-                    apiController.cancelRequest("getRecentSuggestedGroups")
-                    overlayViewDis.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-                    sendGetRecentSuggestedGroupsRequestToServerOnSearchText(recentGroupRadius, etSearchList.text.toString())
                     true
                 }
                 else -> false
@@ -279,10 +300,12 @@
         // sets them afresh; recentGroupRadius is kept. The spinner is stopped by the recent search
         // observer through setRefreshing(false).
         groupsContainer.setOnRefreshListener {
+            // The search is stopped before the field is cleared, so the TextWatcher above finds no
+            // active search and does not put the old suggestions back.
+            stopSearch()
+            suggestedGroups.clear()
             groupsList.clear()
             feedDiscoverGroupsRecyclerAdapter.notifyDataSetChanged()
-            // Clearing the field goes through the TextWatcher above, which can start a direct
-            // empty search alongside the view-model request.
             etSearchList.setText("")
             oldestGroupDistance =""
             oldestGroupID =""
@@ -450,19 +473,27 @@
 
     /**
      * Typed searches bypass the view model. The callback replaces groupsList with the returned
-     * groups minus those whose name is in ownedGroupsList. Cursors and recentGroupRadius are left
-     * unchanged, so a later scroll pages with the cursors of the last recent page.
+     * groups minus those whose name is in ownedGroupsList. suggestedGroups, the cursors and
+     * recentGroupRadius are left unchanged, so paging can resume once the search has ended.
      */
     fun sendGetRecentSuggestedGroupsRequestToServerOnSearchText(groupRadius: String, searchText: String) {
+        // A search that follows another one keeps the position stored by the first.
+        if (activeSearchText.isEmpty())
+            suggestionsPosition = groupsRecyclerLayoutManager.findFirstVisibleItemPosition()
+        activeSearchText = searchText
+
         apiController.postFeedRequest("", mutableMapOf(
             "cmd" to "getRecentSuggestedGroups",
             "radius" to groupRadius,
             "search" to searchText
         ),"getRecentSuggestedGroups")
         { res ->
+            // The search was ended or replaced by another one while this answer was on its way.
+            if (searchText != activeSearchText) return@postFeedRequest
+
             val resJS = Util.convertStringToJson(res)
             // A missing errorCode reads as -1 and is treated like any nonzero code: errorMsg is
-            // logged and the overlay is hidden, with the list untouched.
+            // logged, the overlay is hidden and the loaded suggestions are shown again.
             val errorCode = Util.getIntFromJsData(resJS, "errorCode", -1)
             if (errorCode == 0) {
 
@@ -483,15 +514,8 @@
                      groupsList.clear()
                     // For example, results A, B and C, where B is in ownedGroupsList, leave
                     // groupsList as A, C.
-                    for (i in 0..<tempGroups.size) {
-                        var tempGroupName = Util.getStringFromJsonObject(tempGroups[i], "name")
-                        if (!ownedGroupsList.contains(
-                                tempGroupName
-                            )
-                        ) {
-                             groupsList.add(tempGroups[i])
-                        }
-                    }
+                    groupsList.addAll(withoutOwnedGroups(tempGroups))
+                    groupsRecyclerLayoutManager.scrollToPositionWithOffset(0, 0)
 
                     feedDiscoverGroupsRecyclerAdapter.notifyDataSetChanged()
 
@@ -508,9 +532,51 @@
                 Timber.e("Error Occurred:: %s",em)
                 overlayViewDis.visibility = View.GONE
                 progressBar.visibility = View.GONE
-            }
-        }
-
+                endSearch()
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the search in effect and restores the views it may have changed, but leaves the rows
+     * alone. Callers that empty the lists themselves use this instead of endSearch.
+     */
+    private fun stopSearch() {
+        if (activeSearchText.isEmpty()) return
+
+        apiController.cancelRequest("getRecentSuggestedGroups")
+        activeSearchText = ""
+        feedGroupsListRecycler.visibility = View.VISIBLE
+        tvNoResultFound.visibility = View.GONE
+        overlayViewDis.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the search in effect and returns to the loaded suggestions at the position where the
+     * search was started. If none are loaded, a recent page is requested instead.
+     */
+    private fun endSearch() {
+        if (activeSearchText.isEmpty()) return
+
+        stopSearch()
+        showSuggestedGroups()
+        if (suggestedGroups.isEmpty()) {
+            feedViewModel.sendGetRecentSuggestedGroupsRequestToServer(recentGroupRadius)
+        } else {
+            groupsRecyclerLayoutManager.scrollToPositionWithOffset(suggestionsPosition, 0)
+        }
+    }
+
+    private fun showSuggestedGroups() {
+        groupsList.clear()
+        groupsList.addAll(suggestedGroups)
+        feedDiscoverGroupsRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    private fun withoutOwnedGroups(groups: List<JsonObject>): List<JsonObject> {
+        return groups.filter { !ownedGroupsList.contains(Util.getStringFromJsonObject(it, "name")) }
     }
 
     /**
@@ -530,7 +596,8 @@
         {
             if (it) {
                 try {
-                    // A recent page replaces groupsList. The radius comes from the page's first
+                    // A recent page replaces suggestedGroups and, unless a search is active, the
+                    // rows in groupsList. The radius comes from the page's first
                     // group, and the cursors, only while still empty, come from its last group and
                     // data.skip. For example, on a fresh session with groups G1 to G5,
                     // oldestGroupID becomes G5's _id and stays so across later recent pages until
@@ -555,23 +622,17 @@
                         if (oldestSkip.isEmpty())
                             oldestSkip = Util.getStringFromJsonObject(dataJsObj,"skip")
 
-                        groupsList.clear()
-
-                        for (i in 0..<tempNewGroups.size) {
-                            var tempGroupName = Util.getStringFromJsonObject(tempNewGroups[i], "name")
-                            if (!ownedGroupsList.contains(
-                                    tempGroupName
-                                )
-                            ) {
-                                groupsList.add(tempNewGroups[i])
-                            }
+                        suggestedGroups.clear()
+                        suggestedGroups.addAll(withoutOwnedGroups(tempNewGroups))
+
+                        // An active search keeps its rows, and its own answer hides the overlay.
+                        if (activeSearchText.isEmpty()) {
+                            showSuggestedGroups()
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                overlayViewDis.visibility = View.GONE
+                                progressBar.visibility = View.GONE
+                            }, 1000)
                         }
-
-                        feedDiscoverGroupsRecyclerAdapter.notifyDataSetChanged()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            overlayViewDis.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                        }, 1000)
                         Timber.e("updated notifydatasetchanged called1")
 
                     } else if(groupsList.isEmpty()) {
@@ -624,15 +685,11 @@
                             oldestRadius = Util.getStringFromJsonObject(tempOlderGroups.last(),"radius")
                             oldestSkip = Util.getStringFromJsonObject(dataJsObj,"skip")
 
-                            for (i in 0..<tempOlderGroups.size) {
-                                var tempGroupName = Util.getStringFromJsonObject(tempOlderGroups[i], "name")
-                                if (!ownedGroupsList.contains(
-                                        tempGroupName
-                                    )
-                                ) {
-                                    groupsList.add(tempOlderGroups[i])
-                                }
-                            }
+                            // Both lists grow together with the cursors, so a search that ends
+                            // later can restore every row loaded up to this point.
+                            val olderGroups = withoutOwnedGroups(tempOlderGroups)
+                            suggestedGroups.addAll(olderGroups)
+                            groupsList.addAll(olderGroups)
                         }
                     }
                     feedDiscoverGroupsRecyclerAdapter.notifyDataSetChanged()
@@ -694,7 +751,9 @@
                     // A fetch starts when the last visible position reaches the second-to-last
                     // index. For example, with 10 entries, position 8 or 9 triggers it. With an
                     // empty list the bound is -2, so even NO_POSITION (-1) passes.
-                    if (lastVisibleItemPosition >= groupsList.size - 2 && !isFetchingOlderGroups) {
+                    // The cursors belong to the suggestions, so nothing is fetched during a search.
+                    if (lastVisibleItemPosition >= groupsList.size - 2 && !isFetchingOlderGroups
+                        && activeSearchText.isEmpty()) {
                         // End reached, fetch older data
                         fetchOlderGroups()
 
@@ -761,8 +820,10 @@
         feedDiscoverGroupsRecyclerAdapter.notifyDataSetChanged()
         feedViewModel.sendGetRecentSuggessionsFeedsRequestToServer("false")
         try{
-            // Clearing the field passes through the TextWatcher, which can send a direct empty
-            // search after the lists above were cleared.
+            // The search is stopped before the field is cleared, so the TextWatcher finds no active
+            // search and does not refill the lists cleared above.
+            stopSearch()
+            suggestedGroups.clear()
             etSearchList.setText("")
             Util.hideBottomSheet(Util.FarwideBottomSheets.FEED_GROUP_DISCOVER_GROUPS_BOTTOMSHEET.sheetName)
             Util.setBottomNavVisibility(Util.FarwideBottomSheets.FEEDS_NAV_BOTTOMSHEET.sheetName)
